A seek callback learns only that a seek finished on some player. It cannot tell how many seeks that listener has already seen or where the earlier ones landed, so it cannot separate one jump from a user scrubbing back and forth. The object handed to the callback should say how many seeks it has seen complete, where the latest landed, and where a small, bounded number of recent ones landed, oldest first. The current seek must already be included when the callback runs. A player that cannot report its position must never stop the callback or the app's own listener from being called.

Today onSeekComplete hands the callback two things: the wrapper itself and the MediaPlayer. The wrapper carries the callback and the wrapped listener, but nothing about the seeks that have passed through it. The player can say where it is now, but not where it was after the previous seek. Each completion therefore arrives without context, although the wrapper has been present for all of them.

That matters because a single completion is ambiguous. Suppose a viewer seeks to 12000 ms, then 45000 ms, then back to 30000 ms. On the third event the present code lets the callback ask the player for its position and get about 30000, and that is all. Whether this was a first jump or the third move of a scrub, forwards or backwards, cannot be learned from either argument. With the history in place, the wrapper answers a count of 3, a last position of 30000 and the recent positions 12000, 45000, 30000, from which direction and distance follow by subtraction.

I could leave the bookkeeping to whoever implements SeekCallback. Both MediaCompletionListener and PlayerListenerWrapper implement it, so each would need its own record, kept per wrapper, and the two could drift apart. The wrapper is the natural owner: there is one per wrapped listener, it sees every event first, and it is already the first argument of notifySeekComplete. Keeping the state here also leaves the signature of that method alone, so both implementers compile as they are. Widening the interface would force changes on them for data they may not want.

The order inside onSeekComplete is important. The position has to be recorded before notifySeekComplete runs, otherwise the callback would always see the world as it was one seek ago, and on the very first event it would see an empty history. So the recording goes ahead of the try block that makes the call, and the interface method gets a comment stating this guarantee, since implementers will rely on it.

Reading the position is the one new risk. MediaPlayer.getCurrentPosition throws IllegalStateException once the player is released, and an app can also invoke its listener by hand with whatever argument it likes. The existing method wraps the callback in a catch of Throwable so that trouble on our side does not keep the event from the app's listener. The position read needs the same promise, so it has its own catch of Throwable and stores -1 in place of a position. I don't put the read inside the existing try, because a failure there would then skip notifySeekComplete, which today runs whatever state the player is in.

A failed read still counts as a seek. If the player throws on the first event, the count becomes 1, the last position is -1 and the recent list holds the single value -1. Dropping the event instead would make the count disagree with the number of notifications, and that is worse than an honest gap. I don't report the failure anywhere: a released player is an ordinary situation, and the marker value already tells the reader what happened. The marker is a public constant so that nobody has to compare against a bare -1.

The history must be bounded, since a wrapper can live as long as its player and scrubbing can produce many completions. Eight entries are enough to recognise a scrub and cost one small array per wrapper. I use that array as a ring indexed by the count modulo eight. Take ten seeks landing at 1000, 2000 and so on up to 10000: the ninth and tenth overwrite slots 0 and 1, and the recent list starts from index 2 and wraps, giving 3000 through 10000 in order. The count still says 10, so a reader can tell that older entries have been dropped.

Threads need some care. The completion arrives on the player's event thread, but MediaPlayerTask keeps the wrapper in a field, so it probably reads it later and perhaps from another thread. The count and the array are therefore read and written under one lock. I lock on the private array and not on the wrapper, because the wrapper is passed around freely and other code could be synchronising on it. The player is queried before the lock is taken, so a slow native call never blocks a reader.

The recent positions are returned as a fresh array built under that lock. This gives a reader a consistent set from a single call and prevents it from altering the stored values. The separate getters for the count and the last position are conveniences; two calls in a row from another thread may straddle a new seek. Code that hands the wrapper to a later task will also see the state at reading time, not at the time of the event. That is acceptable for a live history, but anyone wanting the values of one particular event should take them inside the callback.

What a caller can notice is small. The player receives one extra getCurrentPosition call per completed seek, ahead of the callback, and the wrapper offers three new getters and two constants. The value is what the player reports at completion, which may differ a little from the requested target when it lands on a nearby frame or is already playing on.

Tests should pin down the timing first: a callback that reads the wrapper during its first notification must see a count of 1 and the current position. Next come the three-seek and ten-seek sequences above, to fix the ordering and the wrap. A player whose getCurrentPosition throws must still lead to both the callback and the app's listener being called, with -1 recorded. Before any seek, the count is 0, the last position is -1 and the recent list is empty. Finally, changing a returned array must not affect the next one.

@@ -1,5 +1,6 @@
 /*
- * Wraps a MediaPlayer seek-complete listener. onSeekComplete notifies
+ * Wraps a MediaPlayer seek-complete listener. onSeekComplete records the player's position in a
+ * short history kept by this wrapper, then notifies
  * SeekCallback.notifySeekComplete and reports any Throwable via ErrorReporter.report with decoded
  * messages. It then forwards the event to the wrapped listener when ValueHolder holds one. decode
  * runs a 16-round Feistel network over pairs of ints, using round keys cloned from ROUND_KEYS and
@@ -20,20 +21,38 @@
      * argument lands on the clone rather than on this shared array.
      */
     public static final int[] ROUND_KEYS = {};
+    /**
+     * Stands in for a position when no seek has completed yet or the player could not report one.
+     */
+    public static final int UNKNOWN_POSITION = -1;
+    /**
+     * How many of the latest seek positions are kept. Older ones are overwritten.
+     */
+    public static final int MAX_RECENT_SEEKS = 8;
     public final SeekCallback callback;
+    // Ring of positions in milliseconds, indexed by seekCount modulo its length. It also serves as
+    // the lock for itself and seekCount.
+    private final int[] recentPositions;
+    private int seekCount;
 
     public interface SeekCallback {
+        /**
+         * Called once per completed seek. The wrapper's seek history already includes this seek.
+         */
         void notifySeekComplete(SeekCompleteListenerWrapper seekCompleteListenerWrapper, MediaPlayer mediaPlayer);
     }
 
     public SeekCompleteListenerWrapper(MediaPlayer.OnSeekCompleteListener onSeekCompleteListener, SeekCallback seekCallback) {
         super(onSeekCompleteListener);
         this.callback = seekCallback;
+        this.recentPositions = new int[MAX_RECENT_SEEKS];
     }
 
     @Override // android.media.MediaPlayer.OnSeekCompleteListener
     public final void onSeekComplete(MediaPlayer mediaPlayer) {
         flowCounter = (flowState + 75) % 128;
+        // Recorded first, so that the callback sees a history that includes this seek.
+        recordSeek(mediaPlayer);
         try {
             this.callback.notifySeekComplete(this, mediaPlayer);
         } catch (Throwable th) {
@@ -45,6 +64,57 @@
             flowState = (flowCounter + 77) % 128;
             getValue().onSeekComplete(mediaPlayer);
             flowCounter = (flowState + 41) % 128;
+        }
+    }
+
+    private void recordSeek(MediaPlayer mediaPlayer) {
+        int position;
+        try {
+            position = mediaPlayer.getCurrentPosition();
+        } catch (Throwable th) {
+            // A released player throws here. The seek still counts, and the event must still reach
+            // the callback and the wrapped listener.
+            position = UNKNOWN_POSITION;
+        }
+        synchronized (this.recentPositions) {
+            this.recentPositions[this.seekCount % MAX_RECENT_SEEKS] = position;
+            this.seekCount++;
+        }
+    }
+
+    /**
+     * Returns how many seeks have completed through this wrapper.
+     */
+    public int getSeekCount() {
+        synchronized (this.recentPositions) {
+            return this.seekCount;
+        }
+    }
+
+    /**
+     * Returns the position in milliseconds at the latest completed seek, or UNKNOWN_POSITION.
+     */
+    public int getLastSeekPosition() {
+        synchronized (this.recentPositions) {
+            if (this.seekCount == 0) {
+                return UNKNOWN_POSITION;
+            }
+            return this.recentPositions[(this.seekCount - 1) % MAX_RECENT_SEEKS];
+        }
+    }
+
+    /**
+     * Returns a copy of the latest positions, oldest first, at most MAX_RECENT_SEEKS of them. An
+     * entry is UNKNOWN_POSITION where the player could not report one.
+     */
+    public int[] getRecentSeekPositions() {
+        synchronized (this.recentPositions) {
+            int size = Math.min(this.seekCount, MAX_RECENT_SEEKS);
+            int[] positions = new int[size];
+            for (int i = 0; i < size; i++) {
+                positions[i] = this.recentPositions[(this.seekCount - size + i) % MAX_RECENT_SEEKS];
+            }
+            return positions;
         }
     }
 
